Statistics URLs only come out right when the URL given to the request already has a query string. The cache count and the touch position are always glued on with "&". A bare tracking URL therefore ends up with a broken path. If the URL carries a "#" fragment, the parameters land inside the fragment and never reach the server.

The request should support any tracking URL. Parameters should go into the query part, starting one where there is none, with the fragment kept at the end. An empty or missing URL should simply stay empty rather than be turned into a parameter-only string.

Today the request builds its final URL in two steps. `setUrl` optionally appends `"&cache_num=" + cacheNum`, and `getRequestUrl` optionally appends `"&x=" + position.posX + "&y=" + position.posY`. Both steps use plain string concatenation with a hard-coded "&". The comment inside `setUrl` even says the URL is expected to carry a query already. That expectation is the whole weakness. Tracking URLs come from ad payloads, and nothing guarantees their shape.

Some concrete values show the current output. A bare URL "http://x/track" with cacheNum "2" is stored as "http://x/track&cache_num=2". That is a different path on the server and carries no query at all. A URL with a fragment, "http://x/t?a=1#f", becomes "http://x/t?a=1#f&cache_num=2". Everything after "#" stays on the client, so the server sees only "a=1". A URL ending in "?" becomes "?&cache_num=2", which works but is sloppy.

The feature I want is support for these URL shapes. It should not change the output for the URLs that already work. For "?a=1" with cacheNum "2", the result must still be "?a=1&cache_num=2". With a position of (10.0, 20.5), it must still be "?a=1&cache_num=2&x=10.0&y=20.5". The four call sites all call `setCacheNum` before `setUrl`, and some also call `setPosition`, so that output is what matters for them.

I will add one private static helper that appends a single name=value pair to the query part of a URL. It splits off anything from the first "#" onward as the fragment and works on the part before it. If that part has no "?", the separator is "?". If it ends in "?" or "&", no separator is needed. Otherwise the separator is "&". The result is base, separator, name, "=", value, then the fragment. Both `setUrl` and `getRequestUrl` go through it. For x and y, I apply it twice, the second time on the result of the first.

The code itself suggests two other options. One is to keep the "&" and patch only the "no question mark" case inline in `setUrl`. But `getRequestUrl` has exactly the same problem, and handling fragments inline twice would duplicate awkward index logic. The other is to parse the URL with the platform's `Uri` builder and append query parameters. That would re-encode values and might normalise or reorder parts of a URL the ad server produced verbatim. The server may depend on the exact bytes it handed out, so I want to touch only the joint where parameters are added.

For the same reason I am not URL-encoding the values. cacheNum is passed as a string and is presumably numeric. `String.valueOf(float)` produces the same text the old concatenation produced, so "10.0" and "20.5" stay "10.0" and "20.5". Encoding would be a separate decision and could change what the server receives today.

Empty and missing URLs need a decision, because the helper would happily turn "" into "?cache_num=2". Today `setUrl("")` with cacheNum "2" stores "&cache_num=2", and `setUrl(null)` stores "null&cache_num=2". Neither is a request anyone wants. I will have `setUrl` store an empty or null URL as given, without cache_num. `getRequestUrl` already returns "" for a null url. I will extend it so an empty url is returned as is, without x and y. So both cases now yield "" instead of a parameter-only string. A caller would notice this, so the task names it.

The ordering contract stays as it is. cache_num is still baked into the stored URL in `setUrl`, so `setCacheNum` must still come first, and the header comment keeps saying so. The position is still read only in `getRequestUrl`. Because that method appends after cache_num, a fragment survives both rounds. For example, "http://x/t?a=1#f" with cacheNum "2" and position (10.0, 20.5) gives "http://x/t?a=1&cache_num=2&x=10.0&y=20.5#f". A bare "http://x/track" with the same inputs gives "http://x/track?cache_num=2&x=10.0&y=20.5". Without a cache count it gives "http://x/track?x=10.0&y=20.5".

There are a few edge cases in the helper itself. A "?" that appears only after the "#" belongs to the fragment. Since I look for "?" only in the part before the first "#", such a URL correctly gets "?" as its separator. A URL whose query part ends in "&", such as "?a=1&", gets "a=1&cache_num=2" with no doubled separator. A URL with no query that happens to end in "&" still gets "?", because the separator rules check for "?" first. The helper assumes a non-empty, non-null argument, and both callers now guarantee that.

Comments have to follow the code. The file header needs a sentence on how parameters are placed. The field comment on `url` needs to say that empty or null values are stored without cache_num. The example inside `setUrl` should show the new shapes, and the example in `getRequestUrl` should say that "&x=...&y=..." applies to a URL that already has a query. The comment in `doRequest` about calling `getRequestUrl` twice remains true, since the method is still a pure function of url and position.

A test should pin down several things. First, the unchanged case: "?a=1", cacheNum "2" and position (10.0, 20.5) give exactly "?a=1&cache_num=2&x=10.0&y=20.5". Second, a bare URL gains "?" once and only once. Third, a URL ending in "?" or "&" gets no extra separator. Fourth, a fragment ends up last after both cache_num and the coordinates. Fifth, an empty URL with a cache count and a position yields "", and so does a null one. It would also be worth checking that setting cacheNum after `setUrl` still leaves the stored URL alone, since that behaviour is documented and I do not mean to change it.

@@ -2,8 +2,11 @@
  * Sends a statistics GET to a given URL, optionally with a cache count and a touch position added,
  * and reports to the inherited listener through a handler on the main looper. cache_num is added
  * in setUrl, so setCacheNum must come before setUrl. The x and y values are added later by
- * getRequestUrl, from whatever position is set when the request runs. Timeouts are 15000 ms, and
- * the SSL socket factory comes from RequestBase.
+ * getRequestUrl, from whatever position is set when the request runs. Parameters go into the
+ * query part of the URL: a URL without a query gets "?" before the first one, a URL whose query
+ * already ends in "?" or "&" gets no extra separator, and a "#" fragment is kept at the end. An
+ * empty or null URL gets no parameters at all. Timeouts are 15000 ms, and the SSL socket factory
+ * comes from RequestBase.
  */
 package com.zero.iad.core.http.request;
 
@@ -20,6 +23,7 @@
 
     /**
      * This holds the stored URL, which already includes cache_num if one was set before setUrl.
+     * An empty or null URL is stored as given, without cache_num.
      */
     private String url = "";
 
@@ -44,12 +48,12 @@
     }
 
     public StatisticsRequest setUrl(String url) {
-        if (TextUtils.isEmpty(cacheNum)) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(cacheNum)) {
             this.url = url;
         } else {
-            // It is joined with "&", so the URL is expected to carry a query already: "?a=1" with
-            // cacheNum "2" gives "?a=1&cache_num=2".
-            this.url = url + "&cache_num=" + cacheNum;
+            // "?a=1" with cacheNum "2" gives "?a=1&cache_num=2", a bare "/track" gives
+            // "/track?cache_num=2", and "?a=1#f" gives "?a=1&cache_num=2#f".
+            this.url = appendQueryParameter(url, "cache_num", cacheNum);
         }
         return this;
     }
@@ -101,15 +105,44 @@
 
     @Override
     protected String getRequestUrl() {
-        // A position of (10.0, 20.5) yields url + "&x=10.0&y=20.5", using Java's default float
-        // text. A null url gives "" and ignores the position.
+        // A position of (10.0, 20.5) yields url + "&x=10.0&y=20.5" for a URL that already has a
+        // query, using Java's default float text. A bare "/track" yields "/track?x=10.0&y=20.5",
+        // and a fragment stays last. A null url gives "" and an empty url gives itself, both
+        // ignoring the position.
         if (url != null) {
-            if (position != null) {
-                return url + "&x=" + position.posX + "&y=" + position.posY;
+            if (position != null && url.length() > 0) {
+                String withX = appendQueryParameter(url, "x", String.valueOf(position.posX));
+                return appendQueryParameter(withX, "y", String.valueOf(position.posY));
             }
             return url;
         }
         return "";
+    }
+
+    /**
+     * Adds name=value to the query part of a non-empty URL. Anything from the first "#" on is
+     * treated as the fragment and kept at the end. The separator is "?" when the part before the
+     * fragment has no "?", nothing when it already ends in "?" or "&", and "&" otherwise. The
+     * value is added as given, without encoding.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + value + fragment;
     }
 
     /**
